The listing tests only look at the pages they expect to hold data. Nothing checks what happens at the edges of paging. A page past the last entry could repeat the previous page, or keep stale entries in the shared list, and the tests would still pass. So could two pages that overlap, or a score order that breaks where one page ends and the next begins. The tests should state that consecutive pages never share a title and that asking past the end yields nothing. They should also check that walking a filter page by page returns each seeded title exactly once, in score order.

The catalogue tests drive two kinds of paged listing. The section listing behind VideoTypeListJob accumulates into DataCenterManager.todayvideolist. The test runs pages 1, 2 and 3 and then asserts a size of eight, which the inline comment splits as three per page. The filtered listing behind VideoListJob replaces DataCenterManager.koreanvideolist on every call. The test copies page 1 into page1 before page 2 overwrites it, then asserts that page 2 holds a single entry and that its event reports page 2. These checks pin the sizes of pages that have data. They say nothing about where a page boundary falls or what lies beyond the last page.

That leaves real gaps. The accumulated count of eight would still hold if page 3 repeated two titles from page 2 and the server happened to have more data. A count alone cannot tell eight distinct titles from six titles with two repeats. On the filtered side, a request for page 3 of the drama filter is never made, so nobody checks whether an empty answer leaves koreanvideolist empty or leaves page 2's entry in it. The second case would show a user the same title again when scrolling. The score ordering is only checked inside page 1, never across the seam between page 1 and page 2.

The first addition is a small helper next to ids. It asserts that a list's size equals the size of its id set. The ids helper already collapses duplicates into a HashSet, so comparing the two sizes is the direct way to say "no repeats". It reads better than repeating the comparison at each call site. I name it for what it fails on, assertNoRepeatedIds, and keep it private and static like ids.

In the section test I use the helper right after the existing eight-entry assertion, so the three accumulated pages must carry eight distinct ids. Then I run page 4 of the same section and assert that the size is still eight. Because this list accumulates, an out-of-range page that appended anything would grow it, and one that re-sent the last page would push it to ten. The random-change check that follows still builds its pool from todayvideolist. It still sees the same eight entries, so that check is unaffected.

In the filtered-listing test, after page 2, I take page 2's single entry and assert two things. Its id is not among page 1's ids. Its score is no higher than the last entry of page 1. Scores are strings here, so I parse them with Double.parseDouble as the existing check does. Then I ask for page 3 with the same filter. The event must report page 3, mirroring how page 2 is checked through the event's page field, and koreanvideolist must be empty. Since every listing call replaces the list, an empty page has to clear it. A stale page 2 left behind would be a bug this catches.

The movie filter for 2010 to 2000 holds one title, 樱花坡道, on page 1. Whatever the page size is, one title fits on the first page, so page 2 of that filter must come back empty. I add that check directly after the existing size assertion. I deliberately do not do the same for the variety filter that returns two titles. I cannot tell from the call which argument, if any, sets the page size, so I won't assume two entries always fit on one page there.

The heavier addition is a new test method that walks the score-ordered drama filter from page 1 upward until a page comes back empty. It collects every entry into one list, copying them out because each call replaces koreanvideolist. This is the property the two loose checks approximate: the pages together tile the filter exactly. The walk ends at an empty page rather than at a fixed count, so it also exercises the past-the-end behaviour from a second direction.

I considered reading the page size from the VideoListJob arguments, since the drama call passes a 3 that matches page 1's size. But the movie and variety calls pass 0 in the same position while their other arguments change. The comment on the drama call says it sorts by score, and that 3 could just as well be the sort key. So the walk learns the page size from page 1's length instead. Every later page must be no longer than that. Before adding a page, the count gathered so far must be a multiple of the page size, which means only the final non-empty page may be short. A short page in the middle would mean the server dropped entries.

An unbounded loop in a test is a hazard. If the server ever answered every page with data, the test would spin forever instead of failing. I bound the walk by asserting the page number stays at or below ten on each turn. That is generous for four seeded titles and turns a hang into a readable failure.

For the expected values I use only what the existing checks already establish. Page 1 holds three titles starting with 请回答那一年, and page 2 holds one. So the walk must collect four entries, the first named 请回答那一年, with four distinct ids. Concretely, under the present lines a request sequence of pages 1, 2, 3 is never made. Under the new lines it yields three entries, then one, then none. The loop stops at page 3 having gathered four, and the multiple-of-size check passes, since zero and three are both multiples of three before the short final page is added.

The score-order loop starts comparing at the second entry. The existing in-page check compares only the second entry of page 1 against the third, and never the first against the second. I keep that starting point rather than tightening it: the first slot may be placed for another reason, and pinning it would be a guess. From the second entry on, each score must be at least the next. The comparison of index 2 with index 3 is exactly the page seam, which no current check covers.

None of the existing assertions change or loosen. The section test still asserts eight. The filtered test still asserts page 1's three entries, page 2's single entry and the event's page number, and the movie and variety results stay as they are. Everything new is an extra assertion or a new method. One thing still has to be confirmed against the seeded server when the suite runs: that an out-of-range page really answers with an empty result rather than an error event. If run only returns events on success, the page-3 event assertion would surface that immediately.

Finally, the header comment describes what the class exercises and how assertions read shared static state. I extend it with one sentence saying that the listing tests also walk past the last page and check that pages do not overlap. A reader of the suite then knows those boundary assertions are intended, not incidental.

@@ -5,7 +5,8 @@
  * checks the returned event or the static DataCenterManager lists the job fills, so assertions
  * read shared static state right after the job that wrote it. Several tests chain jobs, feeding
  * ids read from one result into the next, and expected counts and names depend on the server's
- * seeded data.
+ * seeded data. The listing tests also walk past the last page, checking that consecutive pages
+ * never share a title and that a page beyond the end yields nothing.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -81,6 +82,11 @@
         run(new VideoTypeListJob(2, section.id));
         run(new VideoTypeListJob(3, section.id));
         assertEquals(8, DataCenterManager.todayvideolist.size());//三页累加，每页3部
+        // The three pages must not overlap: eight entries carry eight distinct ids.
+        assertNoRepeatedIds(DataCenterManager.todayvideolist);
+        // A page past the end adds nothing, so the accumulated listing stays at eight.
+        run(new VideoTypeListJob(4, section.id));
+        assertEquals(8, DataCenterManager.todayvideolist.size());
         // Every video the random change picked must come from this section's full listing; ids are
         // compared as sets, so order does not matter.
         Set<Integer> pool = ids(DataCenterManager.todayvideolist);
@@ -102,14 +108,58 @@
         // answered.
         assertEquals(2, run(new VideoListJob(1, 2, 3, 0, 0, 1, 0), VideoListEvent.class).page);
         assertEquals(1, DataCenterManager.koreanvideolist.size());
+        // The second page continues the first instead of repeating it, and the score order holds
+        // across the page boundary.
+        MovieInfo page2 = DataCenterManager.koreanvideolist.get(0);
+        assertFalse(ids(page1).contains(page2.id));
+        assertTrue(Double.parseDouble(page1.get(2).videoScore) >= Double.parseDouble(page2.videoScore));
+        // Page 3 lies past the last entry: the event still reports the page asked for, and the
+        // listing is replaced by an empty one rather than keeping page 2.
+        assertEquals(3, run(new VideoListJob(1, 3, 3, 0, 0, 1, 0), VideoListEvent.class).page);
+        assertTrue(DataCenterManager.koreanvideolist.isEmpty());
 
         run(new VideoListJob(2, 1, 0, 0, 5, 0, 0));//电影 2010-2000
         assertEquals("樱花坡道", DataCenterManager.koreanvideolist.get(0).name);
         assertEquals(1, DataCenterManager.koreanvideolist.size());
+        // Its single entry fits on page 1, so page 2 of the same filter is empty.
+        run(new VideoListJob(2, 2, 0, 0, 5, 0, 0));
+        assertTrue(DataCenterManager.koreanvideolist.isEmpty());
+        run(new VideoListJob(2, 1, 0, 0, 5, 0, 0));
         run(new VideoListJob(3, 1, 0, 1, 0, 0, 5));//综艺，连载中，喜剧
         // With these filters each returned title has fewer aired episodes than its total.
         for (MovieInfo m : DataCenterManager.koreanvideolist) assertTrue(m.nowCount < m.totalCount);
         assertEquals(2, DataCenterManager.koreanvideolist.size());
+    }
+
+    @Test
+    public void scoreListingPagesTileTheWholeFilter() {
+        // Walks the score-ordered drama filter page by page until a page comes back empty. Each
+        // call replaces koreanvideolist, so its entries are copied out before the next call.
+        List<MovieInfo> all = new ArrayList<>();
+        int pageSize = 0;
+        for (int page = 1; ; page++) {
+            // The walk is bounded so a server that never returns an empty page fails instead of
+            // looping forever.
+            assertTrue(page <= 10);
+            assertEquals(page, run(new VideoListJob(1, page, 3, 0, 0, 1, 0), VideoListEvent.class).page);
+            List<MovieInfo> current = DataCenterManager.koreanvideolist;
+            if (current.isEmpty()) break;
+            // The first page sets the page size. No later page may be longer, and only the last
+            // non-empty page may be short, so everything gathered before it fills whole pages.
+            if (page == 1) pageSize = current.size();
+            assertTrue(current.size() <= pageSize);
+            assertEquals(0, all.size() % pageSize);
+            all.addAll(current);
+        }
+        // Pages 1 and 2 together hold every title once: three plus one.
+        assertEquals(4, all.size());
+        assertNoRepeatedIds(all);
+        assertEquals("请回答那一年", all.get(0).name);
+        // From the second entry on, scores never rise, including where one page ends and the
+        // next begins.
+        for (int i = 2; i < all.size(); i++) {
+            assertTrue(Double.parseDouble(all.get(i - 1).videoScore) >= Double.parseDouble(all.get(i).videoScore));
+        }
     }
 
     @Test
@@ -230,4 +280,11 @@
         for (MovieInfo m : list) ids.add(m.id);
         return ids;
     }
+
+    /**
+     * Fails when two entries of the list share an id, which would mean that pages overlapped.
+     */
+    private static void assertNoRepeatedIds(List<MovieInfo> list) {
+        assertEquals(list.size(), ids(list).size());
+    }
 }
